The exit prompts always show fixed wording. The seedream prompt offers its save-all and discard-all texts even when only one picture is at stake, and the video and avatars prompts cannot say what would be lost. A screen that knows more than the string resources has no way to put that into the dialog. Let a caller supply its own title, message and button texts for these three exit prompts, each one optional, with the current string shown for whatever is left out. Existing callers must keep compiling and see the same texts as today, and the other dialogs should stay as they are.

DialogContentLambda takes two callbacks and a variant number, and the variant alone decides which texts appear. In variant 3, variant 4 and the else branch, the title, message, positiveText and negativeText values each come straight from a fixed R.string resource through qo.b_2.u. Nothing a caller passes to the constructor can influence those four values.

That is a poor fit for exit prompts in particular, because what is about to be lost differs from one moment to the next. Variant 3 reads seedream_exit_save_all and seedream_exit_discard_all whether the user has one picture or ten. The video and avatars prompts read a general message that cannot mention a count. The screen that opens the dialog probably knows these details, but it has no channel for them.

I want one optional constructor parameter, exitTexts, that carries four nullable strings. Null for the whole object means that nothing is replaced, and null for a single string means that this one text keeps its resource. Four separate nullable parameters on DialogContentLambda would also work, but they would sit beside onConfirm, onDismiss and variant and be meaningless for most variants. A small class, ExitDialogTexts, keeps them together and lets a caller name only the texts it cares about.

Another route is to add more variant numbers, which is how the class grows today. That would need a new branch and new resources for every wording, and it still could not include a value known only at run time. Passing resource ids instead of strings has a similar weakness, since a message with a count needs formatting arguments. Finished strings leave the formatting and the translation to the caller, which is where the count is known.

I limit the option to variant 3, variant 4 and the else branch. The other variants show notices or offers, not a question about unsaved work, and I see no equally clear need there. The price is that exitTexts is silently ignored for the remaining variants, so the KDoc has to say so. The else branch takes every number outside 0 to 6, so any such number, negative ones included, gets the option together with variant 7.

In each of the three branches I keep reading all four resources first, under names such as defaultTitle, and only then choose with the elvis operator. Writing exitTexts?.title ?: qo.b_2.u(...) would be shorter, but it would skip the call on composer whenever a replacement is present. I would have to check what qo.b_2.u does with composer before relying on that being harmless. Unconditional reads keep the order and number of these calls the same with and without replacements, at the cost of an unused lookup.

Take variant 3 with replacements "Save" for positiveText and "Discard" for negativeText, and the other two left null. At present no such request can be expressed, and the values are always the strings behind seedream_exit_save_all and seedream_exit_discard_all. With the new lines, positiveText is "Save" and negativeText is "Discard", while title and message still hold the strings behind seedream_exit_title and seedream_exit_message.

For the avatars prompt, take variant 7 with only the message replaced by "3 avatars are not saved yet." Today message is whatever ai_avatars_exit_without_save_dialog_message contains. Afterwards defaultMessage holds that string, message holds the sentence about the three avatars, and the title and both button texts come from their resources. The chosen values keep the names title, message, positiveText and negativeText, so the InfoDialog call that follows needs no change.

The elvis operator reacts only to null. An empty string is therefore a real replacement and reaches InfoDialog as an empty text. I prefer that to treating blank text as missing, because a caller that computes an empty string by mistake should see the result, and the class comment states the rule. The skip condition stays as it is. When changed is 16 the masked value is 16, so composer.B() decides, and if it returns true the branch reads neither the resources nor the replacements.

There is one trap in the naming. The caller that uses variant 3 passes onDiscardAllClick as onConfirm and onSaveAllClick as onDismiss, although the save-all string is the positive text. So onConfirm is probably not the action behind positiveText, and how InfoDialog pairs them still has to be checked. For that reason I name the replacement texts after the InfoDialog texts they fill, and I say explicitly that they do not follow the callback names. I leave the order of the callbacks alone.

Compatibility is simple if exitTexts comes last and defaults to null. The existing calls pass two callbacks and a variant, 7 in one place and 3 in another, and both still compile in that form. With exitTexts null, every safe call yields null, so all four values equal the resource strings they hold now. The comments that say these branches show only resource strings would become misleading, so the header and the branch comments need to mention the replacements too.

A test should render variants 3, 4 and 7 without exitTexts and pin all four texts to their current resources. It should then replace one text at a time and confirm that the other three do not move, which would catch a positive and negative mix-up. A variant 0 case with exitTexts set should still show its own strings, and a case with -1 should behave like 7. Finally, an empty message should arrive as empty, so that nobody later widens the null check unnoticed.

@@ -2,6 +2,8 @@
  * Renders one of eight dialog contents, chosen by the variant fixed at construction, when invoked
  * with a composer and a changed bit set. Seven branches call InfoDialog with a title, message and
  * two button texts read through qo.b_2.u; variants 0 and 5 read exactly the same four strings.
+ * In the exit prompts (variant 3, variant 4 and the else branch) exitTexts can replace any of the
+ * four texts.
  * Variant 2 instead lays out its own image, title, explanation, divider and a row holding two
  * DialogButton calls. Every branch runs its body unless the masked changed bits equal 16 and
  * composer.B() returns true, in which case it only calls composer.S().
@@ -23,13 +25,31 @@
 import x1.t0_2
 
 /**
+ * Replacement texts for the exit prompts of DialogContentLambda. Each text left null keeps the
+ * string resource of the variant. An empty string is not null, so it is shown as given.
+ *
+ * positiveText and negativeText are named after the InfoDialog texts they fill; they do not follow
+ * the names of the onConfirm and onDismiss callbacks.
+ */
+class ExitDialogTexts(
+    val title: String? = null,
+    val message: String? = null,
+    val positiveText: String? = null,
+    val negativeText: String? = null,
+)
+
+/**
  * onConfirm and onDismiss are passed unchanged to whatever the branch renders: to InfoDialog in
  * most variants and to the two DialogButton calls in variant 2.
+ *
+ * exitTexts replaces texts of the exit prompts only: variant 3, variant 4 and every variant outside
+ * 0 to 6. The remaining variants ignore it.
  */
 class DialogContentLambda(
     val onConfirm: () -> Unit,
     val onDismiss: () -> Unit,
     val variant: Int,
+    val exitTexts: ExitDialogTexts? = null,
 ) : Function3<Any, a3.w_2, Int, Unit> {
     /**
      * The whole when is the return expression, so the last call of the chosen branch ends the
@@ -346,18 +366,24 @@
             }
         }
 
-        // Exit prompt using the seedream save-all and discard-all strings, wired the same way as
-        // variant 0.
+        // Exit prompt using the seedream save-all and discard-all strings unless exitTexts replaces
+        // them, wired the same way as variant 0.
         3 -> {
             if ((changed and 0x11) != 16 || !composer.B()) {
-                val title =
+                // All four strings are read even when exitTexts replaces them, so the calls on
+                // composer are the same with and without replacements.
+                val defaultTitle =
                     qo.b_2.u(R.string.seedream_exit_title, composer)
-                val message =
+                val defaultMessage =
                     qo.b_2.u(R.string.seedream_exit_message, composer)
-                val positiveText =
+                val defaultPositiveText =
                     qo.b_2.u(R.string.seedream_exit_save_all, composer)
-                val negativeText =
+                val defaultNegativeText =
                     qo.b_2.u(R.string.seedream_exit_discard_all, composer)
+                val title = exitTexts?.title ?: defaultTitle
+                val message = exitTexts?.message ?: defaultMessage
+                val positiveText = exitTexts?.positiveText ?: defaultPositiveText
+                val negativeText = exitTexts?.negativeText ?: defaultNegativeText
                 InfoDialog(
                     false,
                     R.drawable.info,
@@ -385,25 +411,30 @@
             }
         }
 
-        // Exit-without-save prompt with the video resource strings; same call shape as variant 0.
+        // Exit-without-save prompt with the video resource strings, each replaceable through
+        // exitTexts as in variant 3; same call shape as variant 0.
         4 -> {
             if ((changed and 0x11) != 16 || !composer.B()) {
-                val title = qo.b_2.u(
+                val defaultTitle = qo.b_2.u(
                     R.string.ai_video_exit_without_save_dialog_title,
                     composer
                 )
-                val message = qo.b_2.u(
+                val defaultMessage = qo.b_2.u(
                     R.string.ai_video_exit_without_save_dialog_message,
                     composer
                 )
-                val positiveText = qo.b_2.u(
+                val defaultPositiveText = qo.b_2.u(
                     R.string.ai_video_exit_without_save_dialog_positive_button,
                     composer
                 )
-                val negativeText = qo.b_2.u(
+                val defaultNegativeText = qo.b_2.u(
                     R.string.ai_video_exit_without_save_dialog_negative_button,
                     composer
                 )
+                val title = exitTexts?.title ?: defaultTitle
+                val message = exitTexts?.message ?: defaultMessage
+                val positiveText = exitTexts?.positiveText ?: defaultPositiveText
+                val negativeText = exitTexts?.negativeText ?: defaultNegativeText
                 InfoDialog(
                     false,
                     R.drawable.info,
@@ -518,24 +549,28 @@
 
         else -> {
             // Every variant outside 0 to 6, negatives included, lands here and shows the avatars
-            // exit-without-save strings.
+            // exit-without-save strings, each replaceable through exitTexts as in variant 3.
             if ((changed and 0x11) != 16 || !composer.B()) {
-                val title = qo.b_2.u(
+                val defaultTitle = qo.b_2.u(
                     R.string.ai_avatars_exit_without_save_dialog_title,
                     composer
                 )
-                val message = qo.b_2.u(
+                val defaultMessage = qo.b_2.u(
                     R.string.ai_avatars_exit_without_save_dialog_message,
                     composer
                 )
-                val positiveText = qo.b_2.u(
+                val defaultPositiveText = qo.b_2.u(
                     R.string.ai_avatars_exit_without_save_dialog_positive_button,
                     composer
                 )
-                val negativeText = qo.b_2.u(
+                val defaultNegativeText = qo.b_2.u(
                     R.string.ai_avatars_exit_without_save_dialog_negative_button,
                     composer
                 )
+                val title = exitTexts?.title ?: defaultTitle
+                val message = exitTexts?.message ?: defaultMessage
+                val positiveText = exitTexts?.positiveText ?: defaultPositiveText
+                val negativeText = exitTexts?.negativeText ?: defaultNegativeText
                 InfoDialog(
                     false,
                     R.drawable.info,
